When a route computation completes without a primary route, both `computePrimaryRoute` and `computePrimaryRouteFromJSONString` fail with a bare `NoSuchElementException`. Nothing in it says that routing was involved, which kind of input was used, or what the router last reported, because the other results are silently dropped.

The failure should say that no primary route was computed and from which kind of input. It should also tell an empty computation apart from one that ended on another result, and let callers get at that result. Code that handles `NoSuchElementException` must keep working, as must successful computations and errors raised by the router itself.

Both functions filter the router's results down to those where `primaryRoute()` is not null, unwrap the route and finish with `firstOrError()`. That works when a route arrives. When the stream completes without one, `firstOrError()` only knows that it received no element, so it signals a generic `NoSuchElementException`. By then the filter has already discarded every result that could explain the failure. The two functions also fail in exactly the same way, so a log entry cannot show whether a `RouteRequest` or a JSON plan was being computed.

The cause is therefore the order of the operators: the information is lost before the error is created. Rewording the error afterwards, for example with `onErrorResumeNext` behind `firstOrError()`, would improve the text but could not recover the last result. It would also have to recognise the failure by its type, so a `NoSuchElementException` coming from the router itself would be mistaken for a missing route and relabelled.

I want the last result to survive until the decision is made. `takeUntil` with a predicate fits: it passes every result through and completes right after the first one that has a primary route. `lastElement()` then yields that result, or the last other result if the stream ends without a primary route, or nothing if there was no result at all. These are exactly the three cases I need to tell apart. Collecting everything with `toList()` would also retain the results, but without the early stop it would delay success until the whole stream completes, including any work on alternatives.

Another option is to record the last result in a variable from `doOnNext`. That variable would be shared between subscriptions to the same `Single` unless I wrapped the chain in `Single.defer`, and deferring would also move the router call from the moment the function is called to the moment of subscription. The operator chain needs no state of its own and leaves the router call where it is.

The `Maybe` from `lastElement()` goes into one private helper, `primaryRouteOrError`, which takes a short description of the input. It maps the result to its route, or throws a `NoPrimaryRouteException` holding the result; RxJava delivers an exception thrown inside `map` through `onError`. An empty `Maybe` is replaced with an error that has its own wording and a null `lastResult`. I pass the predicate as an explicit `Predicate`, because `takeUntil` also has an overload that takes another stream, and a bare lambda could be ambiguous to Kotlin.

The new exception extends `NoSuchElementException`, so existing handlers that test for that type still match. Code that compares the exact class or the message text would notice the difference, but that difference is the purpose of the work. The message contains only the class name of the last result, and the object itself is available as `lastResult` for callers who need its details. I leave the JSON text out of the message, since a plan can be long and probably contains the user's locations.

Suppose `computePrimaryRoute` gets a stream with one result that has no primary route, followed by completion. Today the filter drops that result and the subscriber receives the generic exception. With the new chain, the message reads "No primary route computed from the route request; last result was" followed by the class name of that result, and `lastResult` is the same object. If `computePrimaryRouteFromJSONString` gets a stream that completes at once, the generic exception becomes "No primary route computed from the JSON route plan; the computation completed without any result".

The successful path gives what it gives today. If some other result is followed by `RouteComputePrimaryFinished`, `takeUntil` stops at the latter, and the `Single` emits its `route` without waiting for the source to complete. `RouteComputePrimaryFinishedWithWarnings` is treated the same way. If the router's stream itself signals an error before a route arrives, `lastElement()` passes that error on unchanged, even if other results came first. A stream that never ends and never produces a route still leaves the `Single` pending, and I am not adding a timeout.

Tests should pin down both failure messages, the identity or absence of `lastResult`, and the fact that the error is still a `NoSuchElementException`. They should also check that an upstream error arrives as the same instance, and that a source which stays open after its primary result still yields the route and is disposed. The header comment and the comment on the JSON function describe the old outcome, the latter by naming `firstOrError`, so both need to mention the new failure.

@@ -1,6 +1,7 @@
 /*
  * Rx helpers over the SDK routing, positioning and navigation managers. Route computations become
- * a single Single of the first route from an error-free result. Position streams become driving
+ * a single Single of the first route from an error-free result, or fail with a
+ * NoPrimaryRouteException when the router completes without one. Position streams become driving
  * and inaccuracy flags that emit only when the value changes. Route-change streams are narrowed to
  * new routes, optionally preceded by the current route.
  */
@@ -14,8 +15,10 @@
 import com.brilabex.sdk.rx.route.RxRouteComputeResult
 import com.brilabex.sdk.rx.route.RxRouter
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 const val ACCURACY_LIMIT = 50.0
 
@@ -27,25 +30,52 @@
 
 // RoutingApi extensions
 
+/**
+ * Takes the first computed primary route; if the stream completes with none, the Single fails with
+ * [NoPrimaryRouteException]. Errors of the router itself are passed on unchanged.
+ */
 fun RxRouter.computePrimaryRoute(routeRequest: RouteRequest): Single<Route> =
         computeRouteWithAlternatives(routeRequest)
-                .filter { it.primaryRoute() != null }
-                .map { it.primaryRoute()!! }.firstOrError()
+                .takeUntil(Predicate<RxRouteComputeResult> { it.primaryRoute() != null })
+                .lastElement()
+                .primaryRouteOrError("route request")
 
 /**
- * Progress and other results are dropped and the first computed primary route is taken; if the
- * stream completes with none, firstOrError signals an error.
+ * Progress and other results are skipped and the first computed primary route is taken; if the
+ * stream completes with none, the Single fails with [NoPrimaryRouteException], which holds the last
+ * skipped result. Errors of the router itself are passed on unchanged.
  */
 fun RxRouter.computePrimaryRouteFromJSONString(routePlanJson: String): Single<Route> =
         computeRouteFromJSONString(routePlanJson)
-                .filter { it.primaryRoute() != null }
-                .map { it.primaryRoute()!! }.firstOrError()
+                .takeUntil(Predicate<RxRouteComputeResult> { it.primaryRoute() != null })
+                .lastElement()
+                .primaryRouteOrError("JSON route plan")
 
 private fun RxRouteComputeResult.primaryRoute(): Route? = when (this) {
     is RxRouteComputeResult.RouteComputePrimaryFinished -> route
     is RxRouteComputeResult.RouteComputePrimaryFinishedWithWarnings -> route
     else -> null
 }
+
+/**
+ * Unwraps the route of the final result, or fails with an error that names the [source] of the
+ * computation and what the router reported last.
+ */
+private fun Maybe<RxRouteComputeResult>.primaryRouteOrError(source: String): Single<Route> =
+        map {
+            it.primaryRoute() ?: throw NoPrimaryRouteException(
+                    "No primary route computed from the $source; last result was ${it.javaClass.simpleName}", it)
+        }.switchIfEmpty(Maybe.error<Route> {
+            NoPrimaryRouteException(
+                    "No primary route computed from the $source; the computation completed without any result", null)
+        }).toSingle()
+
+/**
+ * Signals that a route computation completed without a primary route. [lastResult] is the last
+ * result the router reported, or null if it reported none.
+ */
+class NoPrimaryRouteException(message: String, val lastResult: RxRouteComputeResult?) :
+        NoSuchElementException(message)
 
 // PositioningApi extensions
 
